When a counter metric's JSON object contains `labels` or `metricName` more than once, reading it silently keeps the last value and drops the earlier one, so a metric can end up under the wrong name or without its labels. Such input should be rejected with a `JsonDataException` that names the repeated key and its path. Missing keys, JSON nulls and unknown keys must be read as they are today.

In `fromJson`, each pass of the loop asks `selectName` for an index and, for a known key, assigns the adapter's result straight to `labels` or `metricName`. Nothing records that a key has already been read, so a second occurrence replaces the first, and the comment above the `when` says as much. The caller gets an ordinary `CounterMetricInput` and has no way to learn that part of the input was thrown away. For a metric that is a bad way to fail, because the count is then attributed to another name or loses its labels.

Take `{"metricName":"a","metricName":"b"}`. Today the result has `metricName` equal to "b", and "a" is gone. With the check in place, the second key raises a `JsonDataException` reading "CounterMetricInput has more than one 'metricName' key at path $.metricName", given that the object is the root of the document. A harsher case is `{"metricName":"a","metricName":null}`, which today yields a null name although a usable one was supplied. It will fail in the same way, before the second value is read.

The tempting shortcut is to test whether `labels` or `metricName` is already non-null. That misses an object whose first occurrence is a JSON null, such as `{"labels":null,"labels":[]}`, because null is an accepted value here and looks the same as a key that has not arrived yet. Two local booleans record that the key was met, whatever its value was. They have to be local to the call and not properties, since one adapter instance can serve many reads. Keeping the first value and skipping later ones would only change which value is lost, so I prefer to throw.

`JsonDataException` is the right type because the text is still syntactically readable JSON and it is the content that does not fit. It is also what Moshi's reader throws for a value of an unexpected type, so code that handles bad metric input probably catches it already. The message is built in one small private function, so both keys produce the same wording, and it includes `reader.path`, which helps when the object sits inside a larger document. I leave missing keys and nulls alone: the constructor call takes both values as nullable, and requiring them would be a separate decision about the model. Unknown keys still go to the `-1` branch and are skipped, even when they repeat.

The visible difference is that input with a repeated known key now throws where it used to return an object. Tests should pin the exception and its message for each of the two keys, including the case where the first occurrence is null. They should also confirm that `{}` still gives two null fields, that both keys once each are read in either order, and that a repeated unknown key is still ignored. The loop comment about overwriting becomes false, so it needs rewording along with the check.

@@ -7,6 +7,7 @@
 package com.evralix.android.logger
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,12 +39,27 @@
         
         reader.beginObject()
         
+        // Tracked apart from the values, because a key that was read may have held a JSON null.
+        var labelsSeen = false
+        var metricNameSeen = false
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value. A missing key or a JSON null leaves the
-            // field null, since nothing here rejects null.
+            // A repeated key is rejected, so that no value is lost silently. A missing key or a
+            // JSON null leaves the field null, since nothing here rejects null.
             when (reader.selectName(options)) {
-                0 -> labels = labelsAdapter.fromJson(reader)
-                1 -> metricName = metricNameAdapter.fromJson(reader)
+                0 -> {
+                    if (labelsSeen) {
+                        throw repeatedKey("labels", reader)
+                    }
+                    labelsSeen = true
+                    labels = labelsAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (metricNameSeen) {
+                        throw repeatedKey("metricName", reader)
+                    }
+                    metricNameSeen = true
+                    metricName = metricNameAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,6 +70,14 @@
         reader.endObject()
         return CounterMetricInput(labels, metricName)
     }
+    
+    /**
+     * Builds the exception for a key that occurs a second time in the same object.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "CounterMetricInput has more than one '$name' key at path ${reader.path}"
+        )
     
     override fun toJson(writer: JsonWriter, value: CounterMetricInput?) {
         if (value == null) {
